When a scorpion recovery attempt times out within the last 40 ticks of the long range, the retry tick wraps around to a negative number. From then on canRetry says a retry is allowed at once, while begin refuses it, and the reported retry tick is meaningless.

In that range canRetry should answer false until the full cooldown has really passed, always agreeing with begin, and retryAtTick should report Long.MAX_VALUE instead of a negative tick. An attempt whose cooldown cannot finish stays refused until reset. Results for ordinary ticks must stay as they are.

The weak point is the assignment of retryAtTick when an attempt times out. It is written as a capped sum: if the tick is too large, use Long.MAX_VALUE, otherwise add RETRY_COOLDOWN_TICKS. But the condition asks whether tick is greater than Long.MAX_VALUE, and no long ever is. The cap is therefore dead, and the addition always runs, including where it overflows.

The intent is clear from the shape of the expression: somebody wants the retry tick to stop at the top of the range. The comparison only lacks the room that the cooldown needs. The header comment gives that cooldown as 40 ticks, so every timeout later than Long.MAX_VALUE - 40 produces a wrapped, negative retry tick.

What makes this more than a cosmetic slip is that two methods read the wrapped value differently. begin treats a negative retryAtTick as a reason to refuse, whereas canRetry only checks that tick is at least retryAtTick, which every non-negative tick satisfies. One object then says that a retry is allowed and turns it down in the same moment.

Take a timeout at Long.MAX_VALUE - 10. Today the sum wraps to Long.MIN_VALUE + 29. canRetry on that very tick returns true, with no cooldown at all, and begin returns false. With the new code retryAtTick is Long.MAX_VALUE, and both methods say no, on that tick and on every later one, because at most 10 ticks can still pass.

An ordinary case has to come out the same as before. A timeout at tick 1100 gives a retry tick of 1140 under both versions. At 1139 canRetry is false and begin refuses; at 1140 canRetry is true and begin starts. The new difference is 39 in the first case and 40 in the second, so the boundary does not move.

The smallest repair would be to correct the comparison and leave the rest. That stops the wrap but creates a subtler mistake: with the retry tick capped at Long.MAX_VALUE, a timeout on that last tick could be retried on the same tick, since tick is no longer below retryAtTick. The cooldown would silently shrink to whatever room is left. A capped value is fine to report, but it is not fine to decide with.

The cap also loses information. A timeout at Long.MAX_VALUE - 40 honestly ends its cooldown at Long.MAX_VALUE, while one at Long.MAX_VALUE - 39 ends it one tick too late to be represented. Both report the same retry tick, so no test on retryAtTick alone can separate them. I therefore remember the tick of the timeout itself and measure the cooldown as the distance from it.

That distance is safe to compute. begin refuses negative ticks, so a recorded timeout is never negative, and canRetry returns false for a tick before the timeout ahead of any subtraction. What remains is the difference of two non-negative numbers with the larger one first, which cannot overflow. A negative tick passed to canRetry falls out through the same early check.

I also want the cooldown rule to exist only once. begin currently carries its own version of the condition, and that duplication is how the two answers came to differ. Letting begin ask canRetry for the timed-out status removes the second version. The refusals for a negative tick and for a running attempt stay in front of it, and IDLE and RECOVERED do not go through the cooldown question.

The new field follows the life of retryAtTick: unset at construction, written on timeout, cleared by begin and by reset. Clearing it is not strictly needed for correctness, since canRetry looks at the status first, but a stale tick left behind would contradict the comment that -1 marks an unset value. The comments on the header, on the fields and on canRetry need to describe the cooldown as it is now counted.

For callers the public signatures stay put. CrystalScorpionEntity checks canRetry and then calls begin in one condition, and it also writes retryAtTick into a text as recoveryRetryAt. The first benefits from the two agreeing; the second gets Long.MAX_VALUE where it would have got a negative number. A real game clock probably never comes near this range, so I expect no difference in normal play. The gain is that the cap does what it claims and the two methods cannot drift apart.

A test should pin the boundary from both sides. After a timeout at Long.MAX_VALUE - 40, canRetry and begin accept Long.MAX_VALUE; after one at Long.MAX_VALUE - 39, both refuse it and retryAtTick still reads Long.MAX_VALUE. After a refusal of that kind, reset followed by begin should start again, because idle has no cooldown. The ordinary pair of 1139 and 1140 after a timeout at 1100 belongs in the same test, to show that nothing shifts by one.

@@ -2,8 +2,10 @@
  * Tracks one attempt to get a Scorpion back onto solid support, failing it after 100 ticks and
  * refusing a new attempt for 40 ticks after that. Callers start with begin and then call tick with
  * the current tick and whether solid support was found; each Step reports the resulting status and
- * echoes moved. A timed-out attempt can be restarted by begin once the cooldown passes, and reset
- * returns to idle at any time.
+ * echoes moved. A timed-out attempt can be restarted by begin once the full cooldown has passed
+ * since the timeout, which canRetry answers in advance. A cooldown that would end beyond
+ * Long.MAX_VALUE never passes, so such an attempt stays refused until reset, which returns to idle
+ * at any time.
  */
 package com.quarevik.entity;
 
@@ -35,23 +37,32 @@
 
     private Status status = Status.IDLE;
     /**
-     * -1 marks an unset start or retry tick.
+     * -1 marks an unset start, timeout or retry tick.
      */
     private long startTick = -1L;
+    /**
+     * Tick at which the attempt timed out; the cooldown is counted from here.
+     */
+    private long timedOutAtTick = -1L;
+    /**
+     * End of the cooldown, capped at Long.MAX_VALUE. Only reported, never used to decide a retry.
+     */
     private long retryAtTick = -1L;
     private int elapsedTicks;
 
     /**
      * Refuses negative ticks, a running attempt and a timed-out one still in cooldown; from IDLE
-     * or RECOVERED it always starts.
+     * or RECOVERED it always starts. Whether the cooldown is over is decided by canRetry alone, so
+     * the two cannot disagree about a timed-out attempt.
      */
     public boolean begin(long tick) {
         if (tick < 0L || status == Status.SEEKING
-                || status == Status.TERMINAL_TIMEOUT && (retryAtTick < 0L || tick < retryAtTick)) {
+                || status == Status.TERMINAL_TIMEOUT && !canRetry(tick)) {
             return false;
         }
         this.status = Status.SEEKING;
         this.startTick = tick;
+        this.timedOutAtTick = -1L;
         this.retryAtTick = -1L;
         this.elapsedTicks = 0;
         return true;
@@ -77,9 +88,8 @@
         // 1140.
         if (elapsed >= MAX_RECOVERY_TICKS) {
             status = Status.TERMINAL_TIMEOUT;
-            retryAtTick = tick > Long.MAX_VALUE
-                    ? Long.MAX_VALUE
-                    : tick + RETRY_COOLDOWN_TICKS;
+            timedOutAtTick = tick;
+            retryAtTick = cooldownEnd(tick);
             return new Step(status, startTick, elapsedTicks, false, true, moved);
         }
         return new Step(status, startTick, elapsedTicks, true, false, moved);
@@ -97,15 +107,25 @@
         return elapsedTicks;
     }
 
+    /**
+     * Tick at which the cooldown ends, or -1 without a timeout. Long.MAX_VALUE can also stand for
+     * a cooldown that ends beyond the last tick; canRetry tells the two cases apart.
+     */
     public long retryAtTick() {
         return retryAtTick;
     }
 
     /**
      * False for any status but TERMINAL_TIMEOUT, though begin also accepts IDLE and RECOVERED.
+     * The cooldown is measured from the timeout and not against retryAtTick, because a capped
+     * retryAtTick can lie closer to the timeout than the full cooldown.
      */
     public boolean canRetry(long tick) {
-        return status == Status.TERMINAL_TIMEOUT && tick >= retryAtTick;
+        if (status != Status.TERMINAL_TIMEOUT || tick < timedOutAtTick) {
+            return false;
+        }
+        // Neither tick is negative here, so the difference cannot overflow.
+        return tick - timedOutAtTick >= RETRY_COOLDOWN_TICKS;
     }
 
     public boolean active() {
@@ -119,7 +139,19 @@
     public void reset() {
         status = Status.IDLE;
         startTick = -1L;
+        timedOutAtTick = -1L;
         retryAtTick = -1L;
         elapsedTicks = 0;
     }
+
+    /**
+     * End of the cooldown after a timeout at the given tick, capped at Long.MAX_VALUE. The room
+     * left above the tick is checked before adding, so the sum cannot wrap to a negative tick.
+     */
+    private static long cooldownEnd(long timeoutTick) {
+        if (timeoutTick > Long.MAX_VALUE - RETRY_COOLDOWN_TICKS) {
+            return Long.MAX_VALUE;
+        }
+        return timeoutTick + RETRY_COOLDOWN_TICKS;
+    }
 }
